On the add-digital-key screen, the outcome of a wallet save goes to the view model as soon as it returns. If Android has recreated the activity while the wallet was in front, the outcome arrives before the Compose screen exists. The snackbar for a failed or cancelled save can then be lost, leaving the user with no explanation. Every save outcome should reach the view model once, in order, when the screen can show it, and a waiting outcome should survive another recreation. A return to a screen that is still alive should behave as it does today.

In the present code, `onActivityResult` takes request code 15 and calls a view model method in the same pass: `onPassAdded` for `RESULT_OK`, `onPassAddError` for result code 2, `onPassAddCancelled` for `RESULT_CANCELED`, and `onPassAddUnknownError` for everything else. The mapping is sound. The weakness is timing, because nothing checks whether the screen that has to report the outcome is running yet.

The part that reports failures lives in the composition. `AddDigitalKeyScreen` launches `AddDigitalKeyScreenEffect` with the snackbar host inside a `LaunchedEffect` keyed on `viewModel.uiEvents`, and its KDoc promises snackbars for failed or cancelled saves. That effect exists only after the `ComposeView` has been composed. An event raised earlier has no collector in the composition. Whether it is lost depends on how `uiEvents` is built. It probably does not replay, since a replayed snackbar would appear again on every new collection.

While the activity stays alive behind the wallet, the effect is still running when the result comes back, and everything works. If the system has destroyed the activity, the order is different. The new activity is created and started, the result is delivered, and only then is the activity resumed and its window attached. A `ComposeView` normally composes when it is attached to a window, so the result reliably comes first.

Take `RESULT_CANCELED`, which is 0, arriving in a recreated activity. Under the present lines `viewModel.onPassAddCancelled()` runs at once, before any composition, so its snackbar probably never shows. Under the new lines a `PassSaveResult(0, null)` goes into `pendingSaveResults`, and `isScreenReady` is still false, so nothing else happens. Once the first composition has launched its effects, `onScreenReady` runs, the list is emptied, and `onPassAddCancelled()` is called with the snackbar effect already in place.

Now take result code 2 with the message "Pass expired", returned to a screen that is still alive. Today `onPassAddError("Pass expired")` is called inside `onActivityResult`. With the queue, the result is added and then delivered immediately, because `isScreenReady` is true, so the same call still happens before `onActivityResult` returns. That is why I want a readiness flag rather than sending every result through Compose state, which would delay even the ordinary case until a later recomposition.

The readiness signal is a `LaunchedEffect(Unit)` placed after `AddDigitalKeyScreen` in `setContent`. Effects are launched in the order in which they are composed, so the screen's own effect gets its turn first. This relies on `AddDigitalKeyScreenEffect` reaching its collection without suspending beforehand. It probably does, but I have to check that. A `DisposableEffect` would be the wrong tool here, because it would run before the launched coroutine had started to collect.

Holding the results in the fragment is preferable to making the event flow replay. Replay would move the problem into the view model, and each new collector would then see old events, including the collector that can open the save link. Waiting for a later lifecycle state is not enough either, because the fragment can be resumed before its first composition. The condition that matters is that the screen's effect is running, so I tie delivery to exactly that.

I use a list instead of a single slot. One result at a time is the normal situation, but today two results would produce two callbacks, and a slot would silently drop the first. `deliverSaveResults` removes the head before handing it over, so a result reaches the view model only once, and the order of arrival is preserved. Successful saves take the same path. They gain nothing from the snackbar, but an exception for them could reorder outcomes.

Holding a result back creates a new duty. Between its arrival and the first composition, the activity could be recreated again, and a queue kept only in a field would vanish with the fragment. Today the view model would already have heard of the outcome by then, so losing it would be a regression. `onSaveInstanceState` therefore writes whatever is still waiting, and `onCreate` reads it back before any new result can be queued.

The saved form is an array of result codes and a parallel list of messages, where a message may be null. These are plain `Bundle` types, so no serialization plugin and no custom parcelable is needed. Nothing is written when the queue is empty, which is the usual case, and reading returns an empty list when the codes are absent. State saved before this behaviour existed is therefore read without trouble.

`isScreenReady` has to become false again when the view goes away, so `onDestroyView` clears it. If the fragment instance survives without a view, a result that arrives in the meantime waits until the next view has composed. When that happens, `onScreenReady` runs again and drains the queue. Running it with an empty queue is harmless, because the loop simply does not execute.

The mapping from codes to callbacks moves into `PassSaveResult.deliverTo` with the same four branches, so code 3 still ends in `onPassAddUnknownError()`. The message extra is still read only for result code 2, and it remains null when there is no data or no such extra. I also give 15, 2 and the extra's key names, because they are now used away from the spot where a comment explained them. Their values do not change.

`AddPassHomeFlowFragment` extends `AddPassFragment` and overrides `setupNavigation`, so that method keeps its signature and stays open. The subclass probably inherits `onCreateView`, which matters because the readiness signal is raised there. If it built its own content, queued results would never be delivered, so this has to be confirmed. The navigation collector is launched for the STARTED state, and the first composition follows the start, so a delayed success should still find that collector active.

Tests should pin down the timing first. A cancelled result delivered before composition must trigger no callback until the screen is ready, and exactly one afterwards. A result delivered to a ready screen must trigger its callback before `onActivityResult` returns. Two queued results should arrive in order, and a request code other than 15 should queue nothing. A round trip through a `Bundle` should preserve codes and messages, including a null message. The mapping deserves one case each for -1, 0, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-digital-key screen as a Compose view and wires it to AddPassViewModel. Once the
  * fragment reaches STARTED it runs two collectors: one for navigation events, and one for UI
- * events that can open the pass's save link for request code 15. onActivityResult turns the
- * returned result code into a view model callback. The composables below read view model state, so
- * each change redraws the screen.
+ * events that can open the pass's save link for request code 15. onActivityResult queues the
+ * returned result, and the queue is turned into view model callbacks as soon as the screen's own
+ * effect is running. The composables below read view model state, so each change redraws the
+ * screen.
  */
 package com.quanebex.userapp.modules.digitalkey
 
@@ -36,6 +37,15 @@
 import screens.AddPassArgs
 import screens.BaseScreenFragment
 
+// The request code PassEventCollector uses when it opens the save link.
+private const val REQUEST_SAVE_PASS = 15
+// The result code treated as an API error, and the extra that carries its message.
+private const val RESULT_SAVE_ERROR = 2
+private const val EXTRA_API_ERROR_MESSAGE = "extra_api_error_message"
+// Saved state keys for results still waiting for the screen; both hold one entry per result.
+private const val STATE_SAVE_RESULT_CODES = "pass_save_result_codes"
+private const val STATE_SAVE_RESULT_MESSAGES = "pass_save_result_messages"
+
 @AndroidEntryPoint
 open class AddPassFragment : BaseScreenFragment() {
     override val screenType: Int = 3
@@ -47,19 +57,30 @@
     override val hasBackNavigation: Boolean = true
 
     /**
-     * Fragment-scoped, so the composables, both collectors and onActivityResult all talk to the
-     * same view model instance.
+     * Fragment-scoped, so the composables, both collectors and the queued save results all talk to
+     * the same view model instance.
      */
     val viewModel by viewModels<AddPassViewModel>()
     private val navArgs by navArgs<AddPassArgs>()
 
     @Inject
     lateinit var passesManager: PassesManager
+
+    // Save results in order of arrival, waiting until the screen can show their outcome
+    private val pendingSaveResults = mutableListOf<PassSaveResult>()
+
+    // True once the screen's effects have been launched, until the view is destroyed
+    private var isScreenReady = false
 
     // Listens to navigation event from viewModel and triggers accordingly
     open suspend fun setupNavigation() {
         // The collector gets the fragment so it can act on it for each navigation event.
         viewModel.sharedEvents.collect(AddPassNavigationCollector<AddPassViewModel.Navigation>(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingSaveResults.addAll(it.getSaveResults()) }
     }
 
     override fun onCreateView(
@@ -78,39 +99,37 @@
                 UserAppTheme {
                     ShowInternetConnectionErrorDialog(viewModel = viewModel)
                     AddDigitalKeyScreen(viewModel = viewModel)
+                    // Composed after the screen, so the screen's own effect is launched first and
+                    // can show what the queued results raise.
+                    LaunchedEffect(Unit) { onScreenReady() }
                 }
             }
         }
     }
 
-    // Forwards the result of the wallet save request to the view model
+    // Queues the result of the wallet save request and forwards it once the screen is ready
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 15 is the one PassEventCollector uses when it opens the save link; results
-        // for other request codes only reach super.
-        when (requestCode) {
-            15 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> viewModel.onPassAdded()
-
-                    // Result code 2 is treated as an API error. The message is null when no data
-                    // or no such extra comes back.
-                    2 -> {
-                        viewModel.onPassAddError(data?.getStringExtra("extra_api_error_message"))
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        viewModel.onPassAddCancelled()
-                    }
-
-                    else -> {
-                        // Any other result code, for example one greater than 2, is reported as an
-                        // unknown error.
-                        viewModel.onPassAddUnknownError()
-                    }
-                }
-            }
+        // Results for other request codes only reach super.
+        if (requestCode != REQUEST_SAVE_PASS) return
+        val apiErrorMessage =
+            if (resultCode == RESULT_SAVE_ERROR) data?.getStringExtra(EXTRA_API_ERROR_MESSAGE) else null
+        pendingSaveResults.add(PassSaveResult(resultCode, apiErrorMessage))
+        // In a recreated activity the result arrives before the first composition. It then stays
+        // queued until onScreenReady delivers it.
+        if (isScreenReady) deliverSaveResults()
+    }
+
+    private fun onScreenReady() {
+        isScreenReady = true
+        deliverSaveResults()
+    }
+
+    private fun deliverSaveResults() {
+        while (pendingSaveResults.isNotEmpty()) {
+            // Removed before the callback, so each result reaches the view model only once.
+            pendingSaveResults.removeAt(0).deliverTo(viewModel)
         }
     }
 
@@ -121,6 +140,48 @@
             IAnalytics.ScreenProps.DigitalKeyProps(navArgs.flow.flowName)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSaveResults.isNotEmpty()) {
+            outState.putSaveResults(pendingSaveResults)
+        }
+    }
+
+    override fun onDestroyView() {
+        isScreenReady = false
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Outcome of one wallet save request. The message is only set for an API error, and is null even
+ * then when no data or no such extra came back.
+ */
+internal class PassSaveResult(val resultCode: Int, val apiErrorMessage: String?) {
+    fun deliverTo(viewModel: AddPassViewModel) {
+        when (resultCode) {
+            Activity.RESULT_OK -> viewModel.onPassAdded()
+            RESULT_SAVE_ERROR -> viewModel.onPassAddError(apiErrorMessage)
+            Activity.RESULT_CANCELED -> viewModel.onPassAddCancelled()
+            // Any other result code, for example one greater than 2, is an unknown error.
+            else -> viewModel.onPassAddUnknownError()
+        }
+    }
+}
+
+internal fun Bundle.putSaveResults(results: List<PassSaveResult>) {
+    putIntArray(STATE_SAVE_RESULT_CODES, results.map { it.resultCode }.toIntArray())
+    putStringArrayList(
+        STATE_SAVE_RESULT_MESSAGES,
+        results.mapTo(ArrayList<String?>()) { it.apiErrorMessage }
+    )
+}
+
+internal fun Bundle.getSaveResults(): List<PassSaveResult> {
+    val codes = getIntArray(STATE_SAVE_RESULT_CODES) ?: return emptyList()
+    val messages = getStringArrayList(STATE_SAVE_RESULT_MESSAGES)
+    return codes.mapIndexed { index, code -> PassSaveResult(code, messages?.getOrNull(index)) }
 }
 
 /**
@@ -134,7 +195,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val resources = LocalContext.current.resources
     // Keyed on the uiEvents instance, the effect restarts only if that flow object changes, and it
-    // is cancelled when the screen leaves composition.
+    // is cancelled when the screen leaves composition. AddPassFragment holds save results back
+    // until this effect has been launched.
     LaunchedEffect(viewModel.uiEvents) {
         AddDigitalKeyScreenEffect(viewModel, snackbarHostState, resources)()
     }
